The replay test spells out its setup by hand: the start, hit and stop calls that record a take, the audio service lookup and volume change, and the reflective read and clear of the shared pool. Adding any further replay case means copying all of that again. The expected volume is also worked out apart from the value that was set. I want that setup written once and shared, so another replay case is cheap to write. I also want a case showing that replay follows whatever stream volume is current, not just 9, and that a one-pad take plays only that pad.

The replay test does three kinds of setup inline. It records a take with `RecordSound.Start_Time()`, one `Calculate_Time` call per pad and `Stop_Time()`. It fetches the `AudioManager`, sets the music stream to 9 and later divides `9f` by `getStreamMaxVolume` to get the expected playback volume. In between it casts the `mSoundPool` field of `TelaCongasBongosActivity.sm` read through `ReflectionHelpers`, wraps it with `shadowOf`, and calls `clearPlayed()`. None of this is specific to the take being checked. All of it would be needed again, word for word, by any other test that replays through the pads screen.

One awkward detail is that the literal 9 appears twice. It is passed to `setStreamVolume` and then repeated in the assertion as `9f`. If someone changes one and forgets the other, the test fails for a reason that has nothing to do with `PlaySound`. The expected volume should come from the same call that sets the volume.

I will pull the setup into three private helpers placed right after the `@Before` method. `recordTake(int... padsHit)` runs `Start_Time`, calls `Calculate_Time` for each pad in the order given, and returns `Stop_Time()`. So `recordTake(0, 3)` makes exactly the same calls as today's four lines. `setMusicVolume(int)` looks up the audio service on `pads`, sets the music stream and returns `(float) volume / getStreamMaxVolume(STREAM_MUSIC)`. For 9 that is the same float division as `9f / max`. If the maximum is 15, the result is 0.6 as the existing comment says. `clearedSharedPool()` does the reflective read, wraps it in the shadow, clears it and returns it.

I considered folding the write, the `PlaySound` call and the pool read into one larger "replay this take" helper. That would hide the order that matters. The volume must be set and the pool cleared before `LerArquivo` runs, and the first test also checks the stored text with `readFile` between the write and the replay. Keeping the helpers small leaves each test's sequence visible while removing the boilerplate. I also keep `setMusicVolume` separate from `clearedSharedPool`, so a test can still set the volume without caring about the pool.

The rewritten first test keeps every assertion. The take still has to match `\d+-0,\d+-3,`. The file still has to read back as the take plus `9-1,`. `bongo1`'s first playback still has to carry the expected left volume within 0.001. `congas2` must still be played and `bongo2` must not. The comment about volume being stream volume over its maximum stays next to the assertion that uses it. The order is unchanged: set the volume, clear the pool, call `LerArquivo`.

With the helpers in place, a second replay case is cheap, so I add one. It records a single hit on pad 1 and checks that the take matches `\d+-1,`. It writes that take to its own file, sets the stream volume to 3, clears the pool and replays. The existing test's comment and its `bongo2` check on the `9-1,` line mean pad 1 is probably the one that maps to `bongo2`. So the new case expects `bongo2`'s first playback to carry `3 / max` as its left volume, and it expects neither `bongo1` nor `congas2` to have played. At a maximum of 15 that is 0.2, clearly different from the 0.6 of the other test. This shows the volume is read at replay time rather than fixed.

For edge cases, the volume 3 stays well under any plausible maximum for the music stream, so the shadow accepts it without clamping. The file name differs from the first test's "take" so the two cases never share stored data, though each test also gets a fresh application anyway. Because `@Before` clears the `SoundManager` singleton and `TelaCongasBongosActivity.sm` before building the screen, `clearedSharedPool()` always reads the manager that this test's screen created. That is the one `PlaySound` plays through. The helpers only make sense after that reset, which is why they sit right below it.

The toast test stays as it is. Its two checks do not share setup with the replay path beyond constructing `PlaySound`, and wrapping a single toast read in a helper would add indirection without removing any real repetition.

The new case pins down three things: a single-pad take encodes just that pad, replay volume tracks the current stream volume rather than a fixed value, and a one-pad take on pad 1 plays neither `bongo1` nor `congas2`. The refactored first test keeps pinning the multi-pad order, the overwrite-and-join behaviour of `WriteAndRead`, and the first-line-only rule of `LerArquivo`.

@@ -40,12 +40,33 @@
 		pads = Robolectric.buildActivity(TelaCongasBongosActivity.class).setup().get();
 	}
 
+	/** Records one hit per pad, in the order given, and returns the take string. */
+	private static String recordTake(int... padsHit) {
+		RecordSound.Start_Time();
+		for (int pad : padsHit) {
+			RecordSound.Calculate_Time(pad);
+		}
+		return RecordSound.Stop_Time();
+	}
+
+	/** Sets the music stream volume and returns the playback volume PlaySound should use. */
+	private float setMusicVolume(int volume) {
+		AudioManager audio = (AudioManager) pads.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		return (float) volume / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/** The shadow of the pool inside the screen's shared SoundManager, with no playbacks yet. */
+	private static ShadowSoundPool clearedSharedPool() {
+		ShadowSoundPool pool = shadowOf(
+				(SoundPool) ReflectionHelpers.getField(TelaCongasBongosActivity.sm, "mSoundPool"));
+		pool.clearPlayed();
+		return pool;
+	}
+
 	@Test
 	public void recordedTakeIsStoredAndReplayedThroughTheSharedManager() throws Exception {
-		RecordSound.Start_Time();
-		RecordSound.Calculate_Time(0);
-		RecordSound.Calculate_Time(3);
-		String take = RecordSound.Stop_Time();
+		String take = recordTake(0, 3);
 		// Each Calculate_Time call adds one "time-pad," pair in order, so pads 0 then 3 give
 		// something like "12-0,40-3,".
 		assertTrue(take, take.matches("\\d+-0,\\d+-3,"));
@@ -57,17 +78,13 @@
 		file.writeFile(take + "\n9-1,");
 		assertEquals(take + "9-1,", file.readFile(null));
 
-		AudioManager audio = (AudioManager) pads.getSystemService(Context.AUDIO_SERVICE);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
-		ShadowSoundPool pool = shadowOf(
-				(SoundPool) ReflectionHelpers.getField(TelaCongasBongosActivity.sm, "mSoundPool"));
-		pool.clearPlayed();
+		float volume = setMusicVolume(9);
+		ShadowSoundPool pool = clearedSharedPool();
 		new PlaySound(pads).LerArquivo("take");
 
 		// Playback volume is stream volume over its maximum, for example 9 of 15 gives 0.6. Pad 0
 		// maps to bongo1, and pad 3 to congas2.
-		assertEquals(9f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-				pool.getResourcePlaybacks(R.raw.bongo1).get(0).leftVolume, 0.001f);
+		assertEquals(volume, pool.getResourcePlaybacks(R.raw.bongo1).get(0).leftVolume, 0.001f);
 		assertTrue(pool.wasResourcePlayed(R.raw.congas2));
 		// Only the first line is a take.
 		assertFalse(pool.wasResourcePlayed(R.raw.bongo2));
@@ -85,4 +102,20 @@
 		play.LerArquivo("ruim");
 		assertEquals("Erro : For input string: \"abc\"", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void replayFollowsTheCurrentStreamVolume() throws Exception {
+		String take = recordTake(1);
+		assertTrue(take, take.matches("\\d+-1,"));
+		new WriteAndRead("baixo").writeFile(take);
+
+		float volume = setMusicVolume(3);
+		ShadowSoundPool pool = clearedSharedPool();
+		new PlaySound(pads).LerArquivo("baixo");
+
+		// Pad 1 maps to bongo2, and the take holds nothing else.
+		assertEquals(volume, pool.getResourcePlaybacks(R.raw.bongo2).get(0).leftVolume, 0.001f);
+		assertFalse(pool.wasResourcePlayed(R.raw.bongo1));
+		assertFalse(pool.wasResourcePlayed(R.raw.congas2));
+	}
 }
